The own-sound screen's tests leave several paths unchecked. Only Goed is ever replaced, so nothing shows that each sound keeps its own file, that replacing one leaves another alone, or that a second replacement fully overwrites a longer first one. Only a denial in the middle position is tried, and never a full refusal. After a recorder whose stop fails, nobody checks that the screen can still record and replace. The tests should cover these cases for both Goed and Supergoed, so that a regression in how recordings are tied to sounds gets caught.

The test class drives the screen the way a user does. `open` goes through VoorOuders, `neemOp` taps the record button and writes the bytes of a fake recording into the recorder's output file. The three tests cover the permission request, one full record-replace-revert cycle for Goed, and the cases where Beluisteren and Vervangen must wait for a recording. That leaves a clear gap. Every real replacement in the class is for Goed. Supergoed only appears in the negative checks of `assertWachtOpOpname`, where nothing is written for it. So nothing pins down that the screen keeps the recordings of different sounds apart.

The first need is therefore a test that replaces two sounds one after the other and checks their files against each other. After Goed is replaced, the file from `Geluiden.bestand(scherm, R.string.Supergoed)` must not exist yet. After Supergoed is replaced, the two files must differ and Goed must still hold its own bytes. A bug that keys the file on the wrong sound, or that writes the latest recording into every sound, would pass the existing test and fail this one.

A second weakness sits in how a replacement is written. The existing cycle writes "de stem van papa" into a Goed file that did not exist before. A copy that opens the target without truncating would still pass that, because nothing longer was there. So the new test replaces Goed a second time with a single byte, `{7}`, after a longer "goed van mama". Under a correct overwrite the file then reads exactly `{7}`. Under a non-truncating copy it would read 7 followed by the tail of the earlier text. `assertArrayEquals` with the short array catches exactly that.

Choosing, recording, stopping, replacing and then checking file and dialog is the same five steps each time. The existing test spells them out inline, with Beluisteren and a max-duration stop in between, so it does not lend itself to reuse. I want a small helper beside `neemOp` that takes the radio button id, the sound's string id and the bytes, and returns the sound's file. It clicks the radio, calls `neemOp`, taps Stop via `klik(scherm, R.string.Stop)` as the third test already does, and then taps Vervangen. It checks that the file holds the bytes and that the dialog title is `GeluidVervangen`. I leave the existing cycle as it is. Its interleaved Beluisteren and max-duration path are worth keeping explicit, and rewriting it into the helper would weaken what it shows.

The dialog check needs care once a test replaces more than once. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown. A second replacement that silently did nothing would still find the earlier `GeluidVervangen` dialog and pass. So the helper remembers the latest dialog before tapping Vervangen and asserts with `assertNotSame` that a different one appears afterwards. On the first replacement of a test the earlier value is null, and `assertNotSame(null, dialoog)` still holds for any real dialog. This needs two imports: `android.app.AlertDialog` for the local variables, which is the type `getLatestAlertDialog` returns, and `assertNotSame`.

Revert should be checked too. Once Goed has been replaced twice and Supergoed once, tapping Terug naar origineel with Goed still chosen must write `R.raw.goed`'s bytes back into Goed, as the existing test already expects. The new part is that Supergoed's file must still hold "supergoed van mama". I do not revert Supergoed itself. I cannot be sure of the name of its bundled resource, and the isolation claim only needs Supergoed left untouched.

The permission test only denies the second of the three rights. `RECHTEN` is ordered RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, so that case is READ_EXTERNAL_STORAGE alone. A screen that wrongly checked only some positions, for example only the first result, would pass. I want a separate test that loops over every index and builds an answer of three grants with one `PERMISSION_DENIED` at that index. For each case it opens a fresh screen, answers, and asserts both `isFinishing()` and that `R.id.button1` is still absent. The permission name is the assertion message, so a failure names the right that was ignored. After the loop comes an all-denied answer, which must close the screen as well.

The comment on `RECHTEN` says order does not matter. That is only exercised for the request side today. The same test can grant all three in the reverse order, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO, and expect the record button to appear and the screen not to finish. If the screen handles results by position against its own request order, all-granted still means granted, so this sharpens the check without assuming how the screen indexes. Each `open()` builds a new VoorOuders and ZelfGeluid, which the existing permission test already does twice in one method, so reopening in a loop is safe.

The third gap is recovery after a failed stop. The existing test swaps `mRecorder` for a MediaRecorder whose `stop` throws. It checks that the label goes back to Opnemen and that no recording is kept for Supergoed. It stops there. A screen that swallowed the exception but left a stale recorder behind would pass, and the user could never record again. Ending that test with a full `vervang` for Supergoed with `{2}` covers this. `neemOp` then has to find a recorder in state STATE_RECORDING and the Stop label. Vervangen then has to write `{2}` into Supergoed and show a dialog. Because `assertWachtOpOpname` just asserted that no dialog exists, the remembered earlier dialog is null here.

In the new isolation test I also assert, right after opening with the rights granted beforehand, that the record button is present. The existing cycle's comment says a screen opened with granted rights needs no answer before its buttons are used. That is implied by its later clicks but never stated as a check, and it costs one line. I deliberately do not assert that no permission request happens at all. The comments do not promise that, and the screen may well ask anyway.

Some edge cases are harmless. Clicking `radioGoed` when Goed is already checked leaves it checked, so calling the helper again for the same sound is fine. The helper always taps Stop before Vervangen, so it never relies on the max-duration listener, which the existing cycle covers on its own. `neemOp` asserts the Stop label and recording state itself, so the helper inherits those checks every time it records.

Here is an example of what changes. Under the present tests, a screen that writes every replacement into Goed's file passes all three methods. Under the new test the first `vervang` for Supergoed reads `Geluiden.bestand(scherm, R.string.Supergoed)` and finds no file or the wrong bytes, and fails. Likewise a screen that closes only when the middle result is denied passes today. The new loop's first round answers `{PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED}` and fails with the message "android.permission.RECORD_AUDIO".

The class header describes the helpers, so it gets one sentence about the new one. No existing check is dropped or loosened, and no names used elsewhere change. All additions stay inside this test class.

@@ -4,7 +4,8 @@
  * mRecorder by reflection and writes the recording's bytes into its output file itself.
  * Permissions are either answered by calling onRequestPermissionsResult directly or granted to the
  * application before open. Geluiden is rebuilt whenever a sound file appears, since it registers
- * failures only for files missing when it is built.
+ * failures only for files missing when it is built. vervang chooses a sound, records, stops and
+ * replaces it, then checks the sound's file and that a new dialog appeared.
  */
 package com.fenvitia.zinnenleren;
 
@@ -19,11 +20,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.media.MediaRecorder;
 import android.widget.Button;
 
@@ -75,6 +78,25 @@
 		return shadow;
 	}
 
+	/**
+	 * Chooses a sound with its radio button, records these bytes, taps Stop and Vervangen. The
+	 * sound's file must then hold exactly the recording, and a new GeluidVervangen dialog must show.
+	 */
+	private static File vervang(ZelfGeluid scherm, int keuze, int geluid, byte[] opname) throws Exception {
+		scherm.findViewById(keuze).performClick();
+		neemOp(scherm, opname);
+		klik(scherm, R.string.Stop);
+		// The latest dialog stays around, so only a different one proves this replacement showed it.
+		AlertDialog vorige = ShadowAlertDialog.getLatestAlertDialog();
+		klik(scherm, R.string.knop_vervangen);
+		File bestand = Geluiden.bestand(scherm, geluid);
+		assertArrayEquals(opname, Files.readAllBytes(bestand.toPath()));
+		AlertDialog dialoog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(vorige, dialoog);
+		assertEquals(scherm.getString(R.string.GeluidVervangen), shadowOf(dialoog).getTitle());
+		return bestand;
+	}
+
 	@Test
 	public void vraagtDeRechtenEnSluitBijEenWeigering() {
 		ZelfGeluid scherm = open();
@@ -90,6 +112,30 @@
 		// One denial among three grants is enough to close the screen.
 		geweigerd.onRequestPermissionsResult(1, RECHTEN, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
 		assertTrue(geweigerd.isFinishing());
+	}
+
+	@Test
+	public void elkeWeigeringSluitHetScherm() {
+		// A denial at any position closes the screen without showing the record button.
+		for (int weigering = 0; weigering < RECHTEN.length; weigering++) {
+			int[] antwoord = {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED};
+			antwoord[weigering] = PERMISSION_DENIED;
+			ZelfGeluid scherm = open();
+			scherm.onRequestPermissionsResult(1, RECHTEN, antwoord);
+			assertTrue(RECHTEN[weigering], scherm.isFinishing());
+			assertNull(RECHTEN[weigering], scherm.findViewById(R.id.button1));
+		}
+
+		ZelfGeluid alles = open();
+		alles.onRequestPermissionsResult(1, RECHTEN, new int[] {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+		assertTrue(alles.isFinishing());
+
+		// The answer may list the permissions in another order; all granted still shows the button.
+		ZelfGeluid omgekeerd = open();
+		omgekeerd.onRequestPermissionsResult(1, new String[] {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO},
+				new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+		assertNotNull(omgekeerd.findViewById(R.id.button1));
+		assertFalse(omgekeerd.isFinishing());
 	}
 
 	@Test
@@ -195,5 +241,36 @@
 		klik(scherm, R.string.Stop);
 		assertEquals(scherm.getString(R.string.Opnemen), ((Button) scherm.findViewById(R.id.button1)).getText().toString());
 		assertWachtOpOpname(scherm, geluiden, R.string.Supergoed);
+
+		// After the failed stop the screen records again as usual and can replace Supergoed.
+		vervang(scherm, R.id.radioSupergoed, R.string.Supergoed, new byte[] {2});
+	}
+
+	@Test
+	public void elkGeluidHoudtZijnEigenOpname() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECHTEN);
+		ZelfGeluid scherm = open();
+		// Granted before open: the record button is there without any permission answer.
+		assertNotNull(scherm.findViewById(R.id.button1));
+
+		byte[] voorGoed = "goed van mama".getBytes();
+		File goed = vervang(scherm, R.id.radioGoed, R.string.Goed, voorGoed);
+		// Replacing Goed writes no file for Supergoed.
+		assertFalse(Geluiden.bestand(scherm, R.string.Supergoed).exists());
+
+		byte[] voorSupergoed = "supergoed van mama".getBytes();
+		File supergoed = vervang(scherm, R.id.radioSupergoed, R.string.Supergoed, voorSupergoed);
+		assertNotEquals(goed, supergoed);
+		// Replacing Supergoed leaves Goed's recording as it was.
+		assertArrayEquals(voorGoed, Files.readAllBytes(goed.toPath()));
+
+		// A second replacement of Goed overwrites the first completely, even when it is shorter.
+		vervang(scherm, R.id.radioGoed, R.string.Goed, new byte[] {7});
+		assertArrayEquals(voorSupergoed, Files.readAllBytes(supergoed.toPath()));
+
+		// Terug naar origineel with Goed chosen restores Goed only.
+		klik(scherm, R.string.knop_terug_naar_origineel);
+		assertArrayEquals(scherm.getResources().openRawResource(R.raw.goed).readAllBytes(), Files.readAllBytes(goed.toPath()));
+		assertArrayEquals(voorSupergoed, Files.readAllBytes(supergoed.toPath()));
 	}
 }
